The daily limit on call-quality dialogs goes wrong around midnight. If a dialog is approved before midnight and recorded after it, yesterday's count is carried into the new day, so users may get fewer dialogs than the configured maximum, or none. The weak-Wifi and pretest counts have the same flaw. The first recorded dialog of a day should always count as one, whichever of the four kinds it is. The free-call and PSTN checks also spell out the same day and network rules separately. Each rule should exist once, with eligibility results and log texts unchanged.

The daily cap depends on a pair of values, a timestamp and a count, and the count only means something for the day of the timestamp. Today the two are kept in step in one direction only. shouldFeedbackFreecall and shouldFeedbackPstnCall compare the stored time with the current date and set the count to 0 when the days differ. The record methods never make that comparison. They write the current time and add one to whatever count is there.

That leaves a gap between asking and recording. The check may run just before midnight and the record just after it. The check sees the same day and leaves the count alone. The record then stamps the new day onto the old count plus one. From then on the stored time says today, so the next check has no reason to reset, and the dialogs shown yesterday are charged against today.

Take a free-call maximum of 3, a count of 2 and a last time earlier this evening. A check at 23:59 finds 2 < 3 and returns true, provided the configuration and the roll pass. recordFreecallFeedback then runs at 00:01. Under the present lines the count becomes 3 with today's stamp, and every later check that day evaluates 3 < 3 and returns false, although only one dialog has been recorded since midnight. With the new lines the record sees that the previous stamp is from another day and stores 1, so the next check evaluates 1 < 3 and can still pass.

The right place to fix this is the record step, because that is where the stamp moves to the new day and the evidence of the old one is lost. Once the stamp is overwritten, no check can tell that part of the count belongs to yesterday. I therefore compute the new count from the previous stamp before replacing it, and I take the current time once, so that the comparison and the stored stamp use the same instant. Reading the clock twice would open a smaller version of the same gap.

I considered having the count getters return 0 when the stamp is old. CallQualityFeedbackStore reads those getters when it saves, so that would quietly change what gets written, and it still would not help after a record has moved the stamp. Leaving the getters and setters as plain accessors keeps loading and saving as they are, with the same fields and meanings.

The same arithmetic appears in all four record methods, including the ones for the weak-Wifi and bad-pretest dialogs, so they all have the flaw and should all get the same rule. One small helper takes the previous time, the current time and the count, and returns either count plus one or 1. The pre-call test code sets the pretest count to 0 by itself. That stays harmless: a record after such a reset gives 1 whether the stamp is from today or from another day.

The checks still need their own reset. On a new day, a check may be made long before any dialog is recorded, and it must not compare yesterday's count with the maximum. So the branch that sets the count to 0 and saves remains in both. It now shares its day comparison with the record methods, which means the two sides cannot drift apart on what counts as another day.

With the reset in place, the two ways of reaching a result collapse into one. At present a new day yields true when the maximum is above 0, and the same day yields true when the count is below the maximum. After the reset the count is 0, and 0 < maximum is exactly the first condition. A maximum of 0 or a negative one still blocks on either branch, and a maximum of 1 on a new day still passes. I keep the two free-call log messages in their branches with their texts untouched, and I add none to the PSTN side, which has none in those branches today.

The network rule is the other piece written out twice. Both eligibility methods ask whether mobile data is enabled, then whether the phone is on Wi-Fi with a signal level of 1 or less, and they differ only in which flags they consult. Every path that yields true also needs the country match, and for PSTN the provider as well. That makes those conditions independent of the network, so they can be taken out of the branches and combined with a single network answer.

The shared rule takes the mobile flag and the weak-Wifi flag. With mobile data enabled it answers with the mobile flag alone. Otherwise it answers true unless Wi-Fi is in use at a level of 1 or less, in which case the weak-Wifi flag decides. For example, with mobile data off, Wi-Fi in use at level 1, the weak-Wifi flag off and a matching country, the present free-call lines leave the result false, and the new ones combine a true country match with a false network answer, also false. At level 2 both give true. With neither mobile data nor Wi-Fi, a low level does not matter and both give true.

One small difference is that the weak-Wifi flag is now read even when mobile data is enabled, where it has no effect. It is a configuration lookup, probably as cheap and free of side effects as the 2G flag, which is already read before the network is examined. I prefer that to passing something lazier for the sake of one boolean. In the PSTN method the country and provider lookups keep their place ahead of the network question, so a call without a result fails just as it does now.

I do not want to go further and model the four dialog kinds as objects with their own counters. The fields are public, the store loads and saves through named accessors, and other code calls the record methods by name. Private helpers inside the class remove the repetition without touching any of that. The two eligibility methods stay public and final with the same parameters.

Three comments need care because they would otherwise become false. The weak-Wifi fields and the pretest record method are both described as adding one, which no longer holds for the first record of a day. The description of the PSTN eligibility method talks about enabling branches, which no longer exist there, so it should speak of a shared network rule plus the country and provider conditions.

Tests should pin the record step first: a stamp from yesterday with a count of 2 gives 1, a stamp from today with a count of 2 gives 3, and a stamp of 0 gives 1, for each of the four methods. For the checks, a percentage of 100 makes the roll certain, so the cap can be tested at counts just below and equal to the maximum and with a maximum of 0 on a new day. A table over mobile data, Wi-Fi, levels 1 and 2 and both flags would cover the network rule for free calls and PSTN together. The configuration and network singletons probably need some form of substitution for that, which still has to be checked.

@@ -59,8 +59,8 @@
     public int pstnCalllHasFeedbackCountToday;
 
     /**
-     * Updated together by recordWeakWifiShown, which stamps the current time, adds one and then
-     * saves.
+     * Updated together by recordWeakWifiShown, which stamps the current time, adds one (or starts
+     * again at one when the previous stamp is from another day) and then saves.
      */
     public long lastWeakWifiBeforCallShowTime;
     public int weakWifiBeforCallShowedCountToday;
@@ -133,26 +133,20 @@
         if (isFreecallFeedbackEnabled(countryCallCode)) {
             int probrate = DeviceConfigManager.getInstance().getFreecallQualityProbrate();
             if (rollChance(probrate)) {
+                int maxEnableCount = DeviceConfigManager.getInstance().getFreecallMaxPerDay();
                 // A stored time of 0, as loaded when nothing was saved, is a date in 1970, so the
                 // first check takes the new-day branch.
-                Date lastFreecallFeedbackTimeDate = new Date(this.lastFreecallFeedbackTime);
-                Date currentTime = new Date();
-                if (!DateUtils.isSameDay(lastFreecallFeedbackTimeDate, currentTime)) {
+                if (!isSameDay(this.lastFreecallFeedbackTime, System.currentTimeMillis())) {
                     TZLog.i("CallQualityFeedbackMgr", "shouldFeedbackFreeCallQuality, not in same day");
-                    // On a new day the counter is reset and persisted, and the result is true
-                    // only when getFreecallMaxPerDay() allows at least one dialog that day.
+                    // On a new day the counter is reset and persisted before it is compared.
                     setFreecallFeedbackCountToday(0);
                     saveState();
-                    result = DeviceConfigManager.getInstance().getFreecallMaxPerDay() > 0;
                 } else {
-                    int maxEnableCount = DeviceConfigManager.getInstance().getFreecallMaxPerDay();
                     TZLog.i("CallQualityFeedbackMgr", "shouldFeedbackFreeCallQuality, in same day, maxEnableCount:" + maxEnableCount + "; freecallHasFeedbackCountToDay:" + freecallHasFeedbackCountToday);
-                    // A maximum of 0 or less blocks every free-call dialog on the same day as
-                    // well.
-                    if (freecallHasFeedbackCountToday < maxEnableCount) {
-                        result = true;
-                    }
                 }
+                // After a reset the counter is 0, so any positive maximum passes; a maximum of 0
+                // or less blocks every free-call dialog on any day.
+                result = freecallHasFeedbackCountToday < maxEnableCount;
             }
         }
         return result;
@@ -169,20 +163,14 @@
         if (isPstnFeedbackEnabled(pstnCall)) {
             int probrate = DeviceConfigManager.getInstance().getPstncallQualityProbrate();
             if (rollChance(probrate)) {
-                Date lastPstncallFeedbackTimeDate = new Date(this.lastPstncallFeedbackTime);
-                Date currentTime = new Date();
-                // On a new day the PSTN counter is reset and saved, and the result then depends
-                // only on the configured maximum being positive.
-                if (!DateUtils.isSameDay(lastPstncallFeedbackTimeDate, currentTime)) {
+                int maxEnableCount = DeviceConfigManager.getInstance().getPstncallMaxPerDay();
+                // On a new day the PSTN counter is reset and saved, so the comparison below then
+                // depends only on the configured maximum being positive.
+                if (!isSameDay(this.lastPstncallFeedbackTime, System.currentTimeMillis())) {
                     setPstnFeedbackCountToday(0);
                     saveState();
-                    result = DeviceConfigManager.getInstance().getPstncallMaxPerDay() > 0;
-                } else {
-                    int maxEnableCount = DeviceConfigManager.getInstance().getPstncallMaxPerDay();
-                    if (pstnCalllHasFeedbackCountToday < maxEnableCount) {
-                        result = true;
-                    }
                 }
+                result = pstnCalllHasFeedbackCountToday < maxEnableCount;
             }
         }
 
@@ -252,6 +240,45 @@
     }
 
     /**
+     * The day comparison behind every daily limit in this class, used both when a cap is checked
+     * and when a shown dialog is recorded, so the two always agree on when a new day starts.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return DateUtils.isSameDay(new Date(firstTime), new Date(secondTime));
+    }
+
+    /**
+     * Returns the daily count after one more dialog shown at now. The old count belongs to the day
+     * of lastTime, so it is continued only when now falls on that day; otherwise the dialog is the
+     * first of its day and the result is 1. Must be called before the stored time is replaced.
+     * Example: count 2 recorded yesterday gives 1, count 2 recorded today gives 3.
+     */
+    private int nextDailyCount(long lastTime, long now, int count) {
+        if (isSameDay(lastTime, now)) {
+            return count + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The network rule shared by free calls and PSTN calls. With mobile data enabled only
+     * mobileDataAllowed decides; otherwise Wi-Fi with a signal level of 1 or less needs
+     * weakWifiAllowed, and any other state is allowed.
+     */
+    private boolean isNetworkAllowed(boolean mobileDataAllowed, boolean weakWifiAllowed) {
+        if (NetworkMonitor.Companion.getInstance().isMobileDataEnabled()) {
+            return mobileDataAllowed;
+        }
+
+        boolean isWifiOn = NetworkMonitor.Companion.getInstance().isReachableViaWifi();
+        int signalLevel = NetworkMonitor.Companion.getInstance().getSignalLevel();
+        if (isWifiOn && signalLevel <= 1) {
+            return weakWifiAllowed;
+        }
+        return true;
+    }
+
+    /**
      * Draws 1..100 uniformly and succeeds when the draw is at most chance, so chance acts as a
      * percentage: 0 or less never succeeds, 100 or more always does, and 30 succeeds for 30 of the
      * 100 values.
@@ -280,28 +307,8 @@
 
             boolean countryMatched = DeviceConfigManager.getInstance().isQualityDialogForToCountryEnable("freecall", countryCallCode);
             boolean freecall2gEnable = DeviceConfigManager.getInstance().isFreecallQuality2GEnable();
-            boolean isMobileDataOn = NetworkMonitor.Companion.getInstance().isMobileDataEnabled();
-            if (isMobileDataOn) {
-                if (freecall2gEnable && countryMatched) {
-                    result = true;
-                }
-            } else {
-                boolean freecallWeakWifiEnable = DeviceConfigManager.getInstance().isFreecallWeakWifiEnable();
-                boolean isWifiOn = NetworkMonitor.Companion.getInstance().isReachableViaWifi();
-                int signalLevel = NetworkMonitor.Companion.getInstance().getSignalLevel();
-
-                if (isWifiOn && signalLevel <= 1) {
-                    if (freecallWeakWifiEnable) {
-                        if (countryMatched) {
-                            result = true;
-                        }
-                    }
-                } else {
-                    if (countryMatched) {
-                        result = true;
-                    }
-                }
-            }
+            boolean freecallWeakWifiEnable = DeviceConfigManager.getInstance().isFreecallWeakWifiEnable();
+            result = countryMatched && isNetworkAllowed(freecall2gEnable, freecallWeakWifiEnable);
         }
 
         return result;
@@ -352,12 +359,13 @@
     }
 
     /**
-     * Stamps the time and adds one in the same step, then saves at once, so the stored pair
-     * reflects the latest pretest dialog.
+     * Stamps the time and counts the dialog in the same step, then saves at once, so the stored
+     * pair reflects the latest pretest dialog; the first one of a day makes the count 1.
      */
     public void recordBadPretestDialogShown() {
-        this.setLastBadPretestDialogShowTime(System.currentTimeMillis());
-        bad_pretest_dialog_showcount_today += 1;
+        long now = System.currentTimeMillis();
+        bad_pretest_dialog_showcount_today = nextDailyCount(last_bad_pretest_dialog_show_time, now, bad_pretest_dialog_showcount_today);
+        this.setLastBadPretestDialogShowTime(now);
         saveState();
     }
 
@@ -367,8 +375,10 @@
      * against.
      */
     public void recordFreecallFeedback() {
-        this.setLastFreecallFeedbackTime(System.currentTimeMillis());
-        freecallHasFeedbackCountToday += 1;
+        // The check may have run before midnight, so the count can still be yesterday's here.
+        long now = System.currentTimeMillis();
+        freecallHasFeedbackCountToday = nextDailyCount(lastFreecallFeedbackTime, now, freecallHasFeedbackCountToday);
+        this.setLastFreecallFeedbackTime(now);
         saveState();
 
     }
@@ -378,21 +388,23 @@
      * shouldFeedbackPstnCall.
      */
     public void recordPstnFeedback() {
-        this.setLastPstncallFeedbackTime(System.currentTimeMillis());
-        pstnCalllHasFeedbackCountToday += 1;
+        long now = System.currentTimeMillis();
+        pstnCalllHasFeedbackCountToday = nextDailyCount(lastPstncallFeedbackTime, now, pstnCalllHasFeedbackCountToday);
+        this.setLastPstncallFeedbackTime(now);
         saveState();
 
     }
 
     public void recordWeakWifiShown() {
-        this.setLastWeakWifiShowTime(System.currentTimeMillis());
-        weakWifiBeforCallShowedCountToday += 1;
+        long now = System.currentTimeMillis();
+        weakWifiBeforCallShowedCountToday = nextDailyCount(lastWeakWifiBeforCallShowTime, now, weakWifiBeforCallShowedCountToday);
+        this.setLastWeakWifiShowTime(now);
         saveState();
 
     }
 
     /**
-     * Follows the same network branches as isFreecallFeedbackEnabled, but each enabling branch
+     * Applies the same network rule as isFreecallFeedbackEnabled, and besides the country match it
      * also needs the provider of the call result to be enabled; the provider ID is passed to the
      * configuration as a decimal string.
      */
@@ -405,29 +417,8 @@
             boolean providerEnable = DeviceConfigManager.getInstance().isPstncallQualityDialogForProviderEnable(String.valueOf(providerID));
             boolean pstncall2gEnable = DeviceConfigManager.getInstance().isPstncallQuality2GEnable();
 
-            boolean isMobileDataOn = NetworkMonitor.Companion.getInstance().isMobileDataEnabled();
-            if (isMobileDataOn) {
-                if (pstncall2gEnable && countryMatched && providerEnable) {
-                    result = true;
-                }
-            } else {
-                boolean pstncallWeakWifiEnable = DeviceConfigManager.getInstance().isPstncallQualityWeakWifiEnable();
-
-                boolean isWifiOn = NetworkMonitor.Companion.getInstance().isReachableViaWifi();
-                int signalLevel = NetworkMonitor.Companion.getInstance().getSignalLevel();
-
-                if (isWifiOn && signalLevel <= 1) {
-                    if (pstncallWeakWifiEnable) {
-                        if (countryMatched && providerEnable) {
-                            result = true;
-                        }
-                    }
-                } else {
-                    if (countryMatched && providerEnable) {
-                        result = true;
-                    }
-                }
-            }
+            boolean pstncallWeakWifiEnable = DeviceConfigManager.getInstance().isPstncallQualityWeakWifiEnable();
+            result = countryMatched && providerEnable && isNetworkAllowed(pstncall2gEnable, pstncallWeakWifiEnable);
         }
 
         return result;
